The tests of ZeroLauncherUtils cover only the single happy path of each behaviour. Nothing checks that no launcher is found when none answers the launcher's own MAIN action, or when an activity answers only the generic one. Nothing checks that two installed launchers are both found, or that another app's process does not count as the launcher running. Flags are never cleared, the count is never overwritten, and versions above the minimum are never tried. A registered component is never started with activity checks on. These gaps should be covered so that regressions in the discovery, running, preference and version logic are caught.

The test class exercises each part of ZeroLauncherUtils once, mostly in the direction where something is found, running or set. The discovery test registers a single activity under the "com.zeroteam.zerolauncher.MAIN" action. It then asserts that getAllZeroLauncher returns one result and that isZeroLauncher is true for that package and false for "other.launcher". The running test sets one process whose package list contains the launcher. The preference test only ever sets flags to true. The version test stops at exactly the minimum. Each of these leaves the opposite direction, or the plural case, unpinned.

The discovery logic is the heart of the class, and it is the least covered. With no activity registered at all, nothing checks that getAllZeroLauncher comes back empty; the only negative isZeroLauncher check, for an unregistered package, runs after a launcher has been registered. There is no check at all that an activity of the launcher package with only the platform's Intent.ACTION_MAIN filter is ignored. Yet that is exactly the distinction the launcher's own action exists to make. I want a test that asserts an empty result and a false isZeroLauncher, both before and after registering such an activity.

The plural case matters just as much. If getAllZeroLauncher ever stopped after the first match, the present test would still pass, because it registers one launcher. I will register two, LAUNCHER itself and "other.launcher", each under the launcher MAIN action. Under the present tests the second registration is never made. Under the new test the result must have size 2. Every result must be marked isExist, with a packageName equal to its component's package. The set of components must equal the two that were registered. I compare sets rather than positions because the order in which the package manager answers a query is not something the utility promises. Once it is registered, "other.launcher" must also count for isZeroLauncher. That is the mirror of the existing false check for the same name.

Registering a launcher now happens in three tests, so I pull the two shadow calls into a small registerLauncher helper next to nextStarted. The filter is built from LAUNCHER + ".MAIN", which is the same string the existing test spells out. The existing discovery test switches to the helper, and its comment about the launcher's own MAIN action moves into the helper, so the explanation still stands where the filter is made. In the same way, building a RunningAppProcessInfo and handing it to the activity manager shadow becomes a setRunningProcess helper. It takes a process name and a package list. The existing test then calls it with LAUNCHER and the list "other.app", LAUNCHER, so the "listed second" case it documents is preserved exactly.

For the running check, the missing case is a process that exists but belongs to someone else. With the launcher registered and a single process "other.app" whose only package is "other.app", both isLauncherRunnig and isZeroLauncherRunning for LAUNCHER must be false. I keep the launcher registered in this test on purpose. isLauncherRunnig probably consults the discovered launchers, or probably compares against a fixed package. Registering it makes the false result depend only on the process list, whichever of the two it does.

The start path is the other place where a case is missing. The first test shows that an unresolvable component throws ActivityNotFoundException once checkActivities(true) is on. It never shows that a component that is present starts under the same strict checks. Without that, the throwing case could pass even if startZeroLauncher always built an intent that could never resolve. The new test registers the LAUNCHER + ".Main" component with a filter for Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER, then turns checks on. It expects the started intent to target that component and to carry the launcher category, just as the check-off branch of the first test does. It declares throws Throwable like the first test, since startZeroLauncher is called the same way.

Preferences are the next gap. The existing test proves that each flag starts false and reads back true. A store that could only ever be switched on would pass it. After the existing assertions I check that the uninstalled flag is still true after the upgrade-dialog flag and count were written. This proves independence in the direction the test does not already cover; the other direction is shown by isShowUpgradeDialog still being false right after setZeroLauncherUninstalled(true). Then each flag is cleared and must read false again. Finally a second count of 7 replaces the earlier 3. I set the count only after clearing the dialog flag and assert just that value. Whether clearing the flag resets the count is not something I want to pin, so nothing is claimed about the count in between.

For the version check, the present lines cover not installed, 49 with false, 49 with true, and 50 with false. The boundary above the minimum is untried. With version 51 installed, a minimum of 50 needs no update, while a minimum of 52 does. So the comparison is against the minimum passed in, not against a fixed number that happens to be 50. Before the launcher is installed I also add two checks. The third argument set to true must still give false. And "other.launcher" installed at version 1 must not trigger an update, because it is not the launcher package.

Two examples show what the new coverage pins. With LAUNCHER installed at 51, isZeroLauncherNeedUpdata(mContext, 50, false) must now be false. Today no line asks this, so a check written as "installed version is not exactly the minimum" would go unnoticed. With LAUNCHER installed at 51 and a minimum of 52, the answer must be true. With two registered launchers, getAllZeroLauncher must return two results with the components LAUNCHER/.Launcher and other.launcher/other.launcher.Launcher. Today's single-launcher test would accept one.

The new set comparison needs HashSet and Set from java.util. Both are standard library and are added next to the existing Arrays and List imports. I use explicit type arguments rather than relying on inference, to stay with the plain style of the file.

Robolectric resets the package manager, activity manager and preferences between tests, so each new test starts clean. That matters most for the empty-discovery test and for the default-false flag checks, which rely on nothing being registered or stored yet. Checks are only turned on in the new start test, where resolution is the very thing being shown. This follows the rule the header states. Nothing in the existing assertions is removed or loosened: the refactored discovery test still makes every check it made before.

The file header describes what the class covers, so it needs a sentence naming the new cases: empty and multiple discovery, other processes, cleared flags, versions above the minimum, and a registered component started under strict checks. Otherwise a reader of the header would not expect them.

@@ -4,8 +4,10 @@
  * own MAIN action and by running processes, flags and counts kept in preferences, the uninstall
  * check thread, and the version check. Each test registers its packages, activities and intent
  * filters through shadows, and reads started intents from the queues. checkActivities(true) makes
- * starting an unresolvable intent throw, so it is switched on only where a resolution failure is
- * the case under test.
+ * starting an unresolvable intent throw, so it is switched on only where a resolution failure, or
+ * the start of a registered component under strict checks, is the case under test. Besides the
+ * found, running and set cases, the tests also pin the opposite ones: no launcher or several
+ * launchers, processes of other packages, flags cleared again and versions above the minimum.
  */
 package com.sytadex.go.launcherex.theme.classic;
 
@@ -30,7 +32,9 @@
 import com.jiubang.ggheart.uninstallcheck.UninstallBussinessCheck;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,21 @@
 		// Returns null when nothing is queued, which the last check of
 		// storeBrowserAndDownloadIntents relies on.
 		return shadowOf((Application) mContext).getNextStartedActivity();
+	}
+
+	private void registerLauncher(ComponentName component) {
+		shadowOf(mPm).addActivityIfNotPresent(component);
+		// The filter uses the launcher's own MAIN action, which is how getAllZeroLauncher finds
+		// it.
+		shadowOf(mPm).addIntentFilterForActivity(component, new IntentFilter(LAUNCHER + ".MAIN"));
+	}
+
+	private void setRunningProcess(String processName, String... packages) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+		process.processName = processName;
+		process.pkgList = packages;
+		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(Arrays.asList(process));
 	}
 
 	@Test
@@ -89,6 +108,23 @@
 			fail("started an activity that is not there");
 		} catch (ActivityNotFoundException expected) {
 		}
+	}
+
+	@Test
+	public void startZeroLauncherStartsARegisteredComponentWithChecksOn() throws Throwable {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ComponentName component = new ComponentName(LAUNCHER, LAUNCHER + ".Main");
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(mPm).addActivityIfNotPresent(component);
+		shadowOf(mPm).addIntentFilterForActivity(component, launcher);
+		// With checks on, a component that is registered resolves, so it starts instead of
+		// throwing.
+		shadowOf((Application) mContext).checkActivities(true);
+		ZeroLauncherUtils.startZeroLauncher(activity, LAUNCHER, component);
+		Intent started = nextStarted();
+		assertEquals(component, started.getComponent());
+		assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
 	}
 
 	@Test
@@ -134,10 +170,8 @@
 	@Test
 	public void launchersAreFoundByTheirMainActionAndRunningProcesses() {
 		ComponentName component = new ComponentName(LAUNCHER, LAUNCHER + ".Launcher");
-		shadowOf(mPm).addActivityIfNotPresent(component);
-		// The filter uses the launcher's own MAIN action, which is how getAllZeroLauncher finds
-		// it. The result marks it as existing, with its package and component.
-		shadowOf(mPm).addIntentFilterForActivity(component, new IntentFilter("com.zeroteam.zerolauncher.MAIN"));
+		// The result marks the registered launcher as existing, with its package and component.
+		registerLauncher(component);
 		List<Result> found = ZeroLauncherUtils.getAllZeroLauncher(mContext);
 		assertEquals(1, found.size());
 		assertTrue(found.get(0).isExist);
@@ -149,14 +183,54 @@
 		// With no processes set, the launcher is not running. A process whose package list
 		// includes the launcher counts, even when it is listed second.
 		assertFalse(ZeroLauncherUtils.isLauncherRunnig(mContext));
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-		process.processName = LAUNCHER;
-		process.pkgList = new String[] { "other.app", LAUNCHER };
-		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setProcesses(Arrays.asList(process));
+		setRunningProcess(LAUNCHER, "other.app", LAUNCHER);
 		assertTrue(ZeroLauncherUtils.isLauncherRunnig(mContext));
 		assertTrue(ZeroLauncherUtils.isZeroLauncherRunning(mContext, LAUNCHER));
 		assertFalse(ZeroLauncherUtils.isZeroLauncherRunning(mContext, "not.running"));
+	}
+
+	@Test
+	public void noLauncherIsFoundWithoutItsOwnMainAction() {
+		// Nothing registered finds nothing.
+		assertTrue(ZeroLauncherUtils.getAllZeroLauncher(mContext).isEmpty());
+		assertFalse(ZeroLauncherUtils.isZeroLauncher(mContext, LAUNCHER));
+
+		// An activity of the launcher package that answers only the platform's MAIN action is not
+		// taken for a launcher.
+		ComponentName component = new ComponentName(LAUNCHER, LAUNCHER + ".Launcher");
+		shadowOf(mPm).addActivityIfNotPresent(component);
+		shadowOf(mPm).addIntentFilterForActivity(component, new IntentFilter(Intent.ACTION_MAIN));
+		assertTrue(ZeroLauncherUtils.getAllZeroLauncher(mContext).isEmpty());
+		assertFalse(ZeroLauncherUtils.isZeroLauncher(mContext, LAUNCHER));
+	}
+
+	@Test
+	public void everyLauncherAnsweringTheMainActionIsFound() {
+		ComponentName first = new ComponentName(LAUNCHER, LAUNCHER + ".Launcher");
+		ComponentName second = new ComponentName("other.launcher", "other.launcher.Launcher");
+		registerLauncher(first);
+		registerLauncher(second);
+		// Both are found, in whatever order the package manager answers.
+		List<Result> found = ZeroLauncherUtils.getAllZeroLauncher(mContext);
+		assertEquals(2, found.size());
+		Set<ComponentName> components = new HashSet<ComponentName>();
+		for (Result result : found) {
+			assertTrue(result.isExist);
+			assertEquals(result.componentName.getPackageName(), result.packageName);
+			components.add(result.componentName);
+		}
+		assertEquals(new HashSet<ComponentName>(Arrays.asList(first, second)), components);
+		assertTrue(ZeroLauncherUtils.isZeroLauncher(mContext, LAUNCHER));
+		assertTrue(ZeroLauncherUtils.isZeroLauncher(mContext, "other.launcher"));
+	}
+
+	@Test
+	public void processesOfOtherPackagesDoNotCountAsTheLauncherRunning() {
+		// The launcher is installed, but the only running process belongs to another app.
+		registerLauncher(new ComponentName(LAUNCHER, LAUNCHER + ".Launcher"));
+		setRunningProcess("other.app", "other.app");
+		assertFalse(ZeroLauncherUtils.isLauncherRunnig(mContext));
+		assertFalse(ZeroLauncherUtils.isZeroLauncherRunning(mContext, LAUNCHER));
 	}
 
 	@Test
@@ -170,6 +244,17 @@
 		ZeroLauncherUtils.setShowUpgradeDialogCount(mContext, 3);
 		assertTrue(ZeroLauncherUtils.isShowUpgradeDialog(mContext));
 		assertEquals(3, ZeroLauncherUtils.getShowUpgradeDialogCount(mContext));
+
+		// The flags are independent of each other, each can be cleared again, and a later count
+		// replaces the earlier one.
+		assertTrue(ZeroLauncherUtils.isZeroLauncherUninstalled(mContext));
+		ZeroLauncherUtils.setZeroLauncherUninstalled(mContext, false);
+		assertFalse(ZeroLauncherUtils.isZeroLauncherUninstalled(mContext));
+		assertTrue(ZeroLauncherUtils.isShowUpgradeDialog(mContext));
+		ZeroLauncherUtils.setShowUpgradeDialog(mContext, false);
+		assertFalse(ZeroLauncherUtils.isShowUpgradeDialog(mContext));
+		ZeroLauncherUtils.setShowUpgradeDialogCount(mContext, 7);
+		assertEquals(7, ZeroLauncherUtils.getShowUpgradeDialogCount(mContext));
 	}
 
 	@Test
@@ -189,10 +274,18 @@
 		// With the launcher not installed, no update is needed. Version 49 against a minimum of 50
 		// needs one unless the third argument is true, and version 50 itself does not.
 		assertFalse(ZeroLauncherUtils.isZeroLauncherNeedUpdata(mContext, 50, false));
+		assertFalse(ZeroLauncherUtils.isZeroLauncherNeedUpdata(mContext, 50, true));
+		// An old version of some other package does not make the launcher need an update.
+		install("other.launcher", 1);
+		assertFalse(ZeroLauncherUtils.isZeroLauncherNeedUpdata(mContext, 50, false));
 		install(LAUNCHER, 49);
 		assertTrue(ZeroLauncherUtils.isZeroLauncherNeedUpdata(mContext, 50, false));
 		assertFalse(ZeroLauncherUtils.isZeroLauncherNeedUpdata(mContext, 50, true));
 		install(LAUNCHER, 50);
 		assertFalse(ZeroLauncherUtils.isZeroLauncherNeedUpdata(mContext, 50, false));
+		// Above the minimum no update is needed, and the comparison follows the minimum passed in.
+		install(LAUNCHER, 51);
+		assertFalse(ZeroLauncherUtils.isZeroLauncherNeedUpdata(mContext, 50, false));
+		assertTrue(ZeroLauncherUtils.isZeroLauncherNeedUpdata(mContext, 52, false));
 	}
 }
